When an activity points at a target that cannot be opened, the launcher still opens a page for it. If the activity's object id is missing or is not a number, the exam/task detail screen or the course screen starts with an id of 0. That page has nothing valid to load. A link-type activity with no URL opens an empty web page. The user should instead get the existing "no activity" message and stay where they are, the same as for an unknown activity type. Activities with a valid id or URL must open exactly as they do now.

`launchByType` first maps the activity type to an index. It then opens one of three screens. The exam/task group (indices 0 to 4) opens `TaskAndClassDetailActivity` with `objId`. Index 5 opens `CourseInfoActivity` with `courseId`. Index 8, the `LINK` type, opens `H5Activity` with `url`. The two id-based branches use the same pattern. They set a `long` to 0, try `Long.valueOf(activity.getActivityObjId())`, print the stack trace if that throws, and then put whatever the `long` holds into the intent and call `startActivity`.

The problem is that a parse failure is logged and then ignored. If the object id is absent or not numeric, `Long.valueOf` throws and the variable stays 0. The screen is then started with `objId` 0 or `courseId` 0. Those screens probably use the id to request the exam, task or course from the server. So the user gets a screen that fails to load or shows nothing, with no hint that the activity itself is broken. The `LINK` branch has the same gap: it forwards `activity.getActivityUrl()` into the intent without checking it.

The file already decides what the user should see when an activity cannot be opened. The `default` branch shows `R.string.activityUtil_noActivity` through `MessageUtil.showToast`. So I will not invent a new message or dialog. A broken target gets that same toast, and no screen is started. This keeps the fix inside the launcher's own job of deciding whether and where an activity can be opened.

I am adding one small private method that turns the activity's object id into a usable `long`, or into a negative sentinel when it is not usable. Both id-based branches need the same rule, and duplicating the try/catch a third time would make things worse. The method takes the raw value through `String.valueOf(activity.getActivityObjId())`. That works whether the getter hands back text or a number. A null becomes the text "null", which simply fails to parse. The method then trims the value and calls `Long.parseLong`, catching only `NumberFormatException`. That is the only failure `parseLong` can raise, so the old broad `catch (Exception e)` is not needed. It keeps the `e.printStackTrace()` the file already uses, so the diagnostic output on a bad id stays the same.

I treat zero and negative ids as invalid as well. The old code already used 0 to mean "could not parse", so a stored id of 0 could not be told apart from a failure. Ids are positive database keys in practice. Rejecting `<= 0` therefore closes the same hole for an id that parses but is meaningless, without turning away anything real.

In the exam/task branch, the check has to happen before the intent is built. I move the id resolution to the top of `case 4:`. If the result is not positive, the branch shows the toast and `break`s before `Intent intent = new Intent(...)`. This stays valid Java. `intent` is declared textually in that case, so later cases that only assign `intent = ...` still compile. The `activityObjId` variable keeps its name and is still what goes into `objId`. The rest of the extras (`examType`, `fromWhere`, `examTitle`, `activitiesStatus`, `enterObjType`, `enterObjId` and the activity id) are untouched and keep their order.

The course branch gets the same treatment. `courseId` is resolved first. An invalid value shows the toast and breaks before `new Intent(context, CourseInfoActivity.class)`. The later try/catch that filled `courseId` goes away, and the `courseId` extra is filled from the already-resolved value. The `flag`, `enterObjType`, `enterObjId` and `activityId` extras do not change.

For `LINK`, I read `activity.getActivityUrl()` into a local once. If it is null or only whitespace, the branch shows the same toast and breaks. Otherwise it builds the `H5Activity` intent exactly as before and passes the same URL value, untrimmed, so a page that works today receives the identical string.

Some paths do not change: indices 6 and 7 still do nothing, and the `default` toast is left alone. Those branches never looked at the object id or URL, so there is nothing new to validate there. The first `switch` that maps the type to an index and the inner `switch` that picks `examTypeInt` stay exactly as they are. Their results do not depend on the object id.

Callers need no changes. The detail-based overload builds an `ActivityInfoVo` by copying `getActivityObjId()` and `getActivityUrl()`, then delegates. It benefits automatically, and so does the success path of `openActivityDetail`, which calls `launchByType` in one of its branches. From what I know of the program, `ActivityInfoActivity` calls `launchByType(context, activityInfo, enterObjType, enterObjId)`. Its signature and return type stay the same. The only behaviour a caller can notice is that a broken target now produces the toast instead of a new screen.

Here are two examples. First, an exam-type activity whose object id is missing. Today `Long.valueOf` throws, `activityObjId` stays 0, and `TaskAndClassDetailActivity` starts with `objId` 0. Afterwards the helper returns -1, the toast with `activityUtil_noActivity` appears, and nothing is started. Second, a course activity whose object id is " 42 " with stray spaces. Today `Long.valueOf(" 42 ")` throws and the course screen opens with `courseId` 0. Afterwards the value is trimmed, parses to 42, and `CourseInfoActivity` opens with `courseId` 42. An id of "17" gives 17 under both versions, so well-formed data behaves identically.

A third example is a `LINK` activity with a null URL. Today `H5Activity` starts with a null `url` extra. Afterwards the user sees the toast and stays on the current screen. A `LINK` activity with a proper URL still starts `H5Activity` with `flag` set to "fromactivity" and the same extras as now.

There are edge cases I checked. `Long.parseLong` rejects values beyond the `long` range with `NumberFormatException`, so those also end in the toast rather than a crash. A leading plus sign parses, which is harmless. Because the method returns a negative sentinel, the callers test `<= 0`. That one comparison covers both failure and a non-positive id.

A test should pin down the following. An exam-type and a course-type activity with a null, empty, non-numeric or zero object id start no activity and show the no-activity toast. A padded numeric id opens the right screen with the trimmed number. A `LINK` activity with an empty or blank URL starts nothing, while one with a URL starts `H5Activity` carrying that exact URL. Activities with valid data should produce the same extras as before.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * 解析活动对象ID，为空、无法解析或不大于0时返回 -1
+     */
+    private static long parseActivityObjId(ActivityInfoVo activity) {
+        String rawObjId = String.valueOf(activity.getActivityObjId()).trim();
+        try {
+            long objId = Long.parseLong(rawObjId);
+            return objId > 0 ? objId : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 按活动类型打开对应页面
      */
     public static void launchByType(Context context, ActivityInfoVo activity,
@@ -82,6 +96,12 @@
             case 3:
 
             case 4:
+                // 对象ID无效时不打开页面，提示活动不存在
+                long activityObjId = parseActivityObjId(activity);
+                if (activityObjId <= 0) {
+                    MessageUtil.showToast(context.getString(R.string.activityUtil_noActivity));
+                    break;
+                }
                 Intent intent = new Intent(context,
                         TaskAndClassDetailActivity.class);
                 int examTypeInt;
@@ -105,13 +125,6 @@
                         examTypeInt = -1;
                 }
                 intent.putExtra("examType", examTypeInt);
-                long activityObjId = 0;
-                try {
-                    activityObjId = Long.valueOf(activity
-                            .getActivityObjId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("objId", activityObjId);
                 intent.putExtra("fromWhere", 4);
                 intent.putExtra("examTitle", activity.getActivityName());
@@ -122,18 +135,17 @@
                 context.startActivity(intent);
                 break;
             case 5:
+                // 课程ID无效时不打开页面，提示活动不存在
+                long courseId = parseActivityObjId(activity);
+                if (courseId <= 0) {
+                    MessageUtil.showToast(context.getString(R.string.activityUtil_noActivity));
+                    break;
+                }
                 intent = new Intent(context, CourseInfoActivity.class);
                 intent.putExtra("flag", "fromactivity");
                 intent.putExtra("enterObjType", enterObjType);
                 intent.putExtra("enterObjId", enterObjId);
                 intent.putExtra("activityId", activity.getActivityId());
-                long courseId = 0;
-                try {
-                    courseId = Long.valueOf(activity
-                            .getActivityObjId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 intent.putExtra("courseId", courseId);
                 context.startActivity(intent);
                 break;
@@ -142,12 +154,18 @@
 
                 break;
             case 8:
+                // 链接为空时不打开页面，提示活动不存在
+                String activityUrl = activity.getActivityUrl();
+                if (activityUrl == null || activityUrl.trim().length() == 0) {
+                    MessageUtil.showToast(context.getString(R.string.activityUtil_noActivity));
+                    break;
+                }
                 intent = new Intent(context, H5Activity.class);
                 intent.putExtra("flag", "fromactivity");
                 intent.putExtra("enterObjType", enterObjType);
                 intent.putExtra("enterObjId", enterObjId);
                 intent.putExtra("activityId", activity.getActivityId());
-                intent.putExtra("url", activity.getActivityUrl());
+                intent.putExtra("url", activityUrl);
                 context.startActivity(intent);
                 break;
             case 7:
